The shared asynchronous HTTP client keeps the pool size set by whichever test starts first. A later test that asks for more connections per host silently stays at the earlier, smaller limit, so its load is throttled by an unrelated test. Let a higher request take effect on the shared pool. Keep one shared client, and never let a lower request shrink the pool for tests already running.

The shared client is built once per JVM, and the pool limits are applied only while it is being built. The connection manager that owns those limits is a local variable inside that block, so once the client exists nothing here can reach it again. Any later call skips the block and returns the existing client, and the number it passed in is ignored. The per-host setting therefore works for the first test and does nothing for the rest, which makes the result depend on start order.

Keeping a static reference to the connection manager beside the client is enough to fix this, because the manager's setters can be called while the client is in use. I considered building a new client whenever the limit differs, or one client per limit. Both would go against the rule that a single client is shared by all tests and stays open once started, and replacing it could disturb tests that already hold it. Adjusting the existing pool leaves every holder with the same object.

The change should only go upwards. If a lower request reduced the pool, a small test starting late would throttle a large one already in progress, which is the same problem reversed. So I compare the request with the manager's current per-route default and act only when the request is strictly greater. With a first limit of 10 the pool allows 10 per route and 50 in all. A second call with 25 leaves it at 10 and 50 today; afterwards it becomes 25 and 125. A third call with 5 then changes nothing, and a repeat of 25 changes nothing either.

The total has to grow along with the per-route limit, otherwise 25 per route would still be capped at 50 overall. The five-times rule is needed in two situations now, so it belongs in one small helper. The comparison and the update run inside the method's existing class-wide lock, so two tests starting together cannot overwrite a larger limit with a smaller one, and the new field needs no volatile of its own. I set it before the client field, so a non-null client always has its manager available. An absurdly large limit can overflow the multiplication by five; that risk exists on the first call already, and a later raise will now share it. The file's opening comment says the pool is sized from the first caller, so it has to be corrected too.

A test should pin down that calls with 10, 25 and 5 all return the same client instance, and that the manager reports 10 and 50, then 25 and 125, then still 25 and 125. Since the state is static, such a test has to account for a client created earlier in the same JVM.

@@ -4,7 +4,7 @@
  * its localized label. When a test starts, testStarting reads that limit, gets the client from
  * sharedClient, and stores the client and an async flag in the test's state. The pool is sized
  * from the first caller's limit. Later tests receive the same client even if they ask for a
- * different limit.
+ * different limit. A higher limit enlarges the shared pool, and a lower one leaves it as it is.
  */
 package com.obvelor.lisa.test;
 
@@ -65,6 +65,12 @@
      */
     private static volatile CloseableHttpAsyncClient closeableHttpAsyncClient;
 
+    /**
+     * The connection manager behind the shared client, kept so that its limits can be raised
+     * while the client is in use. It is only touched under the class-wide lock in sharedClient.
+     */
+    private static PoolingNHttpClientConnectionManager sharedConnManager;
+
     @Override public String getTypeName() { return TYPE_NAME; }
 
     @Override public ParameterList getParameters() {
@@ -122,17 +128,29 @@
                 // point, so the next call tries to build the client again.
                 ConnectingIOReactor ioReactor = new DefaultConnectingIOReactor(ioReactorConfig);
                 PoolingNHttpClientConnectionManager connManager = new PoolingNHttpClientConnectionManager(ioReactor);
-                // The total pool is five times the per-host limit, so a limit of 10 allows 10
-                // connections per route and 50 in all.
-                connManager.setMaxTotal(maxSocketsPerServerHost * 5);
-                connManager.setDefaultMaxPerRoute(maxSocketsPerServerHost);
+                applyPoolLimits(connManager, maxSocketsPerServerHost);
+                sharedConnManager = connManager;
 	            closeableHttpAsyncClient = HttpAsyncClients.custom().setConnectionManager(connManager).build();
                 closeableHttpAsyncClient.start();
 	        } catch (IOReactorException e) {
 	            throw new TestRunException(ModuleCore.resources.get("autogen.test.HttpConnectionPoolCompanion.str.0"), e);
 	        }
         }
+        else if (maxSocketsPerServerHost > sharedConnManager.getDefaultMaxPerRoute()) {
+            // The pool only ever grows. Shrinking it would throttle tests that are already
+            // running with the higher limit.
+            applyPoolLimits(sharedConnManager, maxSocketsPerServerHost);
+        }
         return closeableHttpAsyncClient;
+    }
+
+    /**
+     * Applies a per-host limit to the pool. The total pool is five times the per-host limit, so a
+     * limit of 10 allows 10 connections per route and 50 in all.
+     */
+    private static void applyPoolLimits(PoolingNHttpClientConnectionManager connManager, int maxSocketsPerServerHost) {
+        connManager.setMaxTotal(maxSocketsPerServerHost * 5);
+        connManager.setDefaultMaxPerRoute(maxSocketsPerServerHost);
     }
 
     /**
